The job can record the last live category and channel, but it has no way to forget them. Kind 1 can drop the category by passing null, yet it always writes the channel, so the channel key can never be cleared through this job. After a live session ends, or on logout, the old channel and category stay in preferences and may be offered again later. I want a third edit, built like the other two, that removes both the last live category and the last live channel in one step. The existing two kinds must behave exactly as today.

The class packs several preference edits into one suspend lambda and picks between them with the `kind` byte. Kind 0 prunes the dismissed-announcements set and adds `accountId`. Kind 1 puts or removes `LAST_LIVE_CATEGORY` depending on whether the category string is null, and then always puts `LAST_LIVE_CHANNEL` as the decimal text of `accountId`. Only the first of those two writes is conditional. The channel write has no null path and no sentinel, so `LAST_LIVE_CHANNEL` can only ever be overwritten, never deleted.

Take kind 1 with a null category and `accountId` 42. `LAST_LIVE_CATEGORY` is removed and `LAST_LIVE_CHANNEL` becomes "42". No argument to the kind 1 constructor leaves both keys absent. Any code that wants to wipe the remembered live state has to go around this job, or it has to write a fake channel id. A fake id is worse than no value, because a later reader would probably treat it as a real channel.

I could bend kind 1 to cover this, for example by treating a particular `accountId` such as 0 or a negative number as "remove the channel". That changes what an existing input means, though. A caller that passes 0 today gets "0" stored, and reusing the value as a signal would silently change that. It also ties two unrelated decisions to one long. A separate kind keeps kind 0 and kind 1 exactly as they are and states its intent in its constructor.

The new kind is 2. Its constructor takes only the `Continuation`, because the edit needs no data. The fields are final and every constructor has to assign them, so it sets `accountId` to 0L and `value` to null. Neither is read by the new body. It passes 2 to `super` as the arity, like the other two constructors, because the lambda still takes the receiver and the completion. The signature is a single `Continuation` argument, which does not clash with the two existing constructors. Existing `new PreferenceSyncJob(...)` calls resolve exactly as before.

`create` is where the kind is turned back into a fresh instance. Its switch has `case 0` and a `default` that assumes kind 1 and casts `value` to `String`. If I left it alone, a kind 2 template would fall into that default and become a kind 1 job with a null category and channel 0. That would write "0" to `LAST_LIVE_CHANNEL`, the opposite of what is wanted. So `create` needs an explicit `case 2` that calls the new constructor and sets `scope` to the receiver, just as the other branches do. I keep `default` as the kind 1 path so those lines stay unchanged. The new local gets its own name, because the earlier ones share the switch's scope.

`invoke` needs no new branch. Both of its arms already do the same thing: create a new instance and run `invokeSuspend` with `Unit`. Kind 2 falls into `default` there and takes the same path. Only its comment, which speaks of "both kinds", is now wrong and needs rewording.

In `invokeSuspend` I add a `case 2` before the kind 1 `default`. It first calls `throwOnFailure` on the incoming result, as the other two bodies do, so a failed result is still rethrown before any preference is touched. It then removes `LAST_LIVE_CATEGORY` and `LAST_LIVE_CHANNEL` through `mutableBooleanState.remove`, the same call kind 1 already uses for a null category, and returns `Unit`. I keep the `AppPreferences.Companion.getClass()` calls before each key lookup to match the style of the neighbouring branches.

Order of the two removals does not matter, since they touch different keys. Removing a key that is absent is probably a no-op on the mutable preferences, because kind 1 already calls `remove` without checking first. So running kind 2 twice, or on a fresh install, should leave the same empty state and throw nothing.

With the new lines, a template built with the single-argument constructor and run on preferences that hold category "music" and channel "42" leaves neither key present, and the dismissed-announcements set is not touched. The same kind 1 input as before, a null category with 42, still removes the category and stores "42". A kind 0 run with stored {"3","7"}, ids {7} and `accountId` 9 still ends at {"7","9"}.

Several comments need correcting: the class header ("one of two preference edits", "either body"), the `invoke` comment, and the field docs for `accountId` and `value`, which describe only kinds 0 and 1. I also document the `kind` field itself, so the three values are listed in one place rather than implied by the switches.

A test should pin down three things. Running a kind 2 template through `invoke` on preferences that hold both keys leaves both absent and keeps an unrelated key such as the dismissed set unchanged. Running it when neither key exists completes without error. And `create` on a kind 2 instance yields another kind 2 instance with `scope` set to the given receiver, not a kind 1 job. That last check guards against the `default` fall-through I described above. Existing tests for kinds 0 and 1 should pass unchanged, since none of their lines change.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two preference edits as a Kotlin suspend lambda on a MutableBooleanState receiver.
+ * Runs one of three preference edits as a Kotlin suspend lambda on a MutableBooleanState receiver.
  * Kind 0 cuts the dismissed-announcements set down to entries whose trimmed number is in a given
  * set of ids, then adds accountId as text. Kind 1 stores or removes the last live category, then
- * stores the last live channel. invoke builds a fresh copy through create, which records the
- * receiver as scope, and runs invokeSuspend on it at once, so scope is set before either body
- * reads it.
+ * stores the last live channel. Kind 2 removes both the last live category and the last live
+ * channel. invoke builds a fresh copy through create, which records the receiver as scope, and
+ * runs invokeSuspend on it at once, so scope is set before any body reads it.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
 import java.util.Set;
 
 public final class PreferenceSyncJob extends SuspendLambda implements Function2 {
+    /**
+     * 0 prunes the dismissed announcements, 1 records the last live category and channel, 2 forgets
+     * both the last live category and channel.
+     */
     public final byte kind;
     /**
-     * Kind 0 adds this to the dismissed set as decimal text.
+     * Kind 0 adds this to the dismissed set as decimal text. Kind 1 stores it as the last live
+     * channel. Kind 2 leaves it at 0 and never reads it.
      */
     public final long accountId;
     /**
      * Holds the HashSet of ids for kind 0 and a category String, which may be null, for kind 1.
+     * Kind 2 leaves it null.
      */
     public final Serializable value;
     /**
@@ -42,7 +48,18 @@
     }
 
     /**
-     * Both kinds take the same path: a new instance from create, run with Unit as its result.
+     * Kind 2 constructor. The edit needs no data, so accountId is 0 and value is null; neither is
+     * read. The 2 passed to SuspendLambda is the lambda's arity, as for the other kinds.
+     */
+    public PreferenceSyncJob(Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.accountId = 0L;
+        this.value = null;
+    }
+
+    /**
+     * Every kind takes the same path: a new instance from create, run with Unit as its result.
      * Whatever invokeSuspend returns is dropped and Unit is returned.
      */
     @Override
@@ -75,6 +92,11 @@
                 PreferenceSyncJob preferenceSyncJob = new PreferenceSyncJob(accountId, (HashSet) serializable, continuation);
                 preferenceSyncJob.scope = obj;
                 return preferenceSyncJob;
+            case 2:
+                // Kind 2 carries no data, so only the continuation and the receiver are passed on.
+                PreferenceSyncJob preferenceSyncJob3 = new PreferenceSyncJob(continuation);
+                preferenceSyncJob3.scope = obj;
+                return preferenceSyncJob3;
             default:
                 PreferenceSyncJob preferenceSyncJob2 = new PreferenceSyncJob((String) serializable, accountId, continuation);
                 preferenceSyncJob2.scope = obj;
@@ -121,6 +143,17 @@
                 mutableBooleanState.put(dismissedAnnouncements, kotlin.collections.SetsKt.plus(kept, String.valueOf(accountId)));
                 return unit;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(result);
+                AppPreferences.Companion.getClass();
+                // Both keys are deleted, so a later read finds neither a category nor a channel
+                // instead of the ones left from the previous live session. A missing key stays
+                // missing.
+                mutableBooleanState.remove(AppPreferences.Companion.getLAST_LIVE_CATEGORY());
+                AppPreferences.Companion.getClass();
+                mutableBooleanState.remove(AppPreferences.Companion.getLAST_LIVE_CHANNEL());
+                return unit;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 String str = (String) serializable;
